The popup's web page cannot open a product detail page through the jump service. The detail-jump code and its message code already exist, but nothing reaches them: the bridge has no entry for it and the handler has no case for that code. The page should be able to call `openProductDetail` with a JSON body holding an item id and, optionally, the wanted mode ("native" or "h5"). The call should return 1 when the jump is queued and 0 otherwise. When a native jump fails, the user should still land on the product, so it should be retried once as H5.

Today the window registers a bridge object under "tunionobj" with three methods: openwebdialog, directGoto and jumpProductDetail. All three lead to in-app goto targets or a web dialog. None of them reaches the jump service. The class fetches that service in initEvent and has a private jumpDetail(String itemId) that builds a detail page from TUnionJumpPageFactory.c and hands it to jumpService.a with the current jumpType. The handler also declares jumpsdk = 3, but its switch only has cases for openwebdialog and directGoto, and the comment above the codes says so. The detail jump is half built, and a page inside the popup has no way to trigger it.

The two jump-mode fields make the gap plainer. shouTao and h5Tao both exist, initData always sets jumpType to shouTao, and nothing ever reads h5Tao. So even with a trigger, every jump would be native. The callback passed to jumpService.a ignores both onSuccess and onFailure. A native jump that fails, for example because the shopping app is missing, ends silently and the user sees nothing happen.

I want a fourth bridge method, openProductDetail, that follows the shape of directGoto rather than openwebdialog. It parses the JSON on the bridge thread so it can return a result to the page. It returns 1 when a non-empty, trimmed "itemId" was queued and 0 when the id is empty or absent or the body is not valid JSON. An optional "type" picks the mode: "h5" gives h5Tao and "native" gives shouTao, both compared without regard to case. Anything else, including a missing type, falls back to the jumpType that initData set. That fallback happens in a small parseJumpType helper placed next to initData, because it reads the same fields.

The queued work goes through mHandler under the existing jumpsdk code. It does not go through a posted runnable like jumpProductDetail uses. That way the existing check at the top of handleMessage applies: a released web view or a page that is no longer on the loaded host drops the message before any jump starts. The message has to carry two values, the id and the resolved type. Packing them into arg1 codes or re-serialising JSON for the handler to parse again would be clumsy. I'd rather add a tiny private static JumpRequest holder with final itemId and type fields and put it in msg.obj. The new case checks instanceof before casting, so a stray message with the same code is ignored rather than crashing the main thread.

I also considered letting the page change jumpType itself, so that later calls would inherit the mode. I rejected that. The window would then carry state that one page call leaks into the next, and a bridge call arriving off the main thread would write a field the main thread reads. Resolving the type per call and passing it as an argument keeps jumpType as a default only, set once in initData.

jumpDetail therefore gains a second parameter, the type to use. The existing one-argument signature stays as a thin overload that passes jumpType, so that form still jumps with jumpType as before. The empty-id log line and early return stay as they are. The body still builds the media params and the detail page the same way, and it passes the same back-URL resource. The only difference is that the callback now does something.

In onSuccess I log the type the service reports. In onFailure I log the code and message. If the failed attempt was not already H5, I retry once with h5Tao. The retry cannot go straight back into jumpService.a from inside the callback, because I don't know which thread the service calls back on; it is probably not guaranteed to be the main thread. So the retry is posted to mHandler. mHandler is nulled by dismiss, so I read it into a local first and skip the retry when it is null. Inside the runnable I repeat the same view check that handleMessage and jumpProductDetail's runnable use. That way a window dismissed between the failure and the retry does nothing, and mActivity is never used after dismiss has cleared it.

The retry cannot loop. It runs with h5Tao, and the failure branch returns early when the attempt was already h5Tao, so there is at most one fallback per request. A page that asks for "h5" explicitly gets no retry at all, which is right because there is nothing to fall back to.

Take a body of {"itemId":"123","type":"h5"}. Today the page's call to tunionobj.openProductDetail hits an undefined method on the bridge object and nothing happens natively. With the new method, the id "123" is non-empty and the type resolves to h5Tao. A jumpsdk message carrying JumpRequest("123", H5) is sent and the page gets 1. On the main thread the handler runs jumpDetail("123", H5) if the view is still live.

Now take {"itemId":"  55 "}. The id is trimmed to "55", and since the type is missing it resolves to jumpType, which initData set to shouTao. If the service reports a failure, onFailure sees a native attempt and posts a retry of jumpDetail("55", h5Tao). A body of {"itemId":"   "} trims to empty and returns 0. A body of "not json" throws inside the try and also returns 0. If the window has already been dismissed, mHandler is null, the obtainMessage call throws a NullPointerException, the catch absorbs it and the page gets 0. That is the same way directGoto behaves after dismiss today.

Several comments become false and need fixing. The doc on shouTao and h5Tao says initData picks the native one and jumpDetail passes it on. It now has to say that the native mode is only the default, that a page can ask for either mode per call, and that a failed native jump is retried once as H5. The comment above the message codes says only openwebdialog and directGoto have cases, and that changes to say all three do. The jumpDetail doc gains a description of the type argument, the logging and the single H5 fallback.

Nothing that already works changes. openwebdialog, directGoto and jumpProductDetail keep their bodies. The bridge name "tunionobj" stays, so releaseWebView still removes the same interface. The jumpsdk value stays 3. getTUnionMediaParams still builds fresh params on each call, and the handler's early return for a released view applies to the new case as it does to the others. The new case declares its local under a different name than directGoto's body, because switch cases share one scope.

A test should pin down several things. openProductDetail returns 1 only for a non-blank itemId and 0 for a blank id, a missing id, broken JSON, or a call after dismiss. "H5", "h5" and "native" map to the matching modes, and an unknown type maps to the default. A jumpsdk message whose obj is not a JumpRequest is ignored. With a stub service that fails, a native request produces exactly one follow-up request in H5, an H5 request produces none, and a dismiss before the posted retry runs suppresses it.

@@ -48,8 +48,9 @@
     private TUnionJumpType jumpType;
     private BaseActivity mActivity;
     /**
-     * The two jump modes; initData picks the native one as jumpType, which jumpDetail passes to
-     * the jump service.
+     * The two jump modes. initData picks the native one as the default jumpType; a page can ask
+     * for either one per call through openProductDetail, and a failed native jump is retried once
+     * as H5.
      */
     private TUnionJumpType shouTao = TUnionJumpType.NATIVE;
     private TUnionJumpType h5Tao = TUnionJumpType.H5;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Maps the "type" a page sends to a jump mode: "h5" and "native" (any case) pick that mode,
+     * anything else falls back to the default jumpType.
+     */
+    private TUnionJumpType parseJumpType(String type) {
+        if ("h5".equalsIgnoreCase(type)) {
+            return h5Tao;
+        }
+        if ("native".equalsIgnoreCase(type)) {
+            return shouTao;
+        }
+        return jumpType;
+    }
+
+    /**
      * Releases the web view after the window closes and nulls the activity and handler; a later
      * show cannot load a page because setUrl finds the view gone.
      */
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Message codes for mHandler; only openwebdialog and directGoto have cases in handleMessage.
+     * Message codes for mHandler; openwebdialog, directGoto and jumpsdk each have a case in
+     * handleMessage.
      */
     private final int openwebdialog = 0;
     private final int directGoto = 1;
@@ -210,6 +226,13 @@
                     // the activity.
                     GotoHelper.gotoPage(body, getContext());
                     break;
+                case jumpsdk:
+                    if (!(msg.obj instanceof JumpRequest)) {
+                        return;
+                    }
+                    JumpRequest request = (JumpRequest) msg.obj;
+                    jumpDetail(request.itemId, request.type);
+                    break;
             }
         }
     };
@@ -238,6 +261,31 @@
                 if (!TextUtils.isEmpty(gototag)) {
                     Message msg = mHandler.obtainMessage(directGoto);
                     msg.obj = gototag;
+                    mHandler.sendMessage(msg);
+                    return 1;
+                }
+            } catch (Exception e) {
+
+            }
+
+            return 0;
+        }
+
+        /**
+         * Opens a product detail page through the jump service. The JSON carries "itemId" and an
+         * optional "type" of "native" or "h5"; any other or missing type uses the default
+         * jumpType. Returns 1 when a non-empty trimmed item id was queued, and 0 when the id was
+         * empty or absent or the body was not valid JSON.
+         */
+        @JavascriptInterface
+        public int openProductDetail(String body) {
+            log.d("EShopPopupWindow", "openProductDetail json = " + body);
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String itemId = jsonObject.optString("itemId").trim();
+                if (!TextUtils.isEmpty(itemId)) {
+                    Message msg = mHandler.obtainMessage(jumpsdk);
+                    msg.obj = new JumpRequest(itemId, parseJumpType(jsonObject.optString("type")));
                     mHandler.sendMessage(msg);
                     return 1;
                 }
@@ -279,25 +327,55 @@
     }
 
     /**
+     * Jumps with the current default jumpType.
+     */
+    private void jumpDetail(String itemId) {
+        jumpDetail(itemId, jumpType);
+    }
+
+    /**
      * An empty item id is logged and ignored. Otherwise the id goes through
-     * TUnionJumpPageFactory.c and then to jumpService.a, together with the current jumpType, the
-     * back-URL string resource and new media params.
-     */
-    private void jumpDetail(String itemId) {
+     * TUnionJumpPageFactory.c and then to jumpService.a, together with the given type, the
+     * back-URL string resource and new media params. Results are logged; a failed jump that was
+     * not already H5 is retried once as H5 on the main looper, unless the window has been
+     * dismissed by then.
+     */
+    private void jumpDetail(String itemId, final TUnionJumpType type) {
         if (TextUtils.isEmpty(itemId)) {
             log.d("EShopPopupWindow", "jumpDetail itemId empty !!!error");
             return;
         }
+        final String detailId = itemId;
         TUnionMediaParams mediaParams = getTUnionMediaParams();
         TUnionJumpDetailPage detailPage = TUnionJumpPageFactory.c(itemId);
-        jumpService.a(mActivity, jumpType, detailPage,
+        jumpService.a(mActivity, type, detailPage,
                 PelrovelKit.getStringById(R.string.hani_tunion_back_url), mediaParams, new TUnionJumpCallback() {
                     @Override
                     public void onSuccess(TUnionJumpType tUnionJumpType) {
+                        log.d("EShopPopupWindow", "jumpDetail success type = " + tUnionJumpType);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        log.d("EShopPopupWindow", "jumpDetail failure code = " + i + " msg = " + s);
+                        if (type == h5Tao) {
+                            return;
+                        }
+                        Handler handler = mHandler;
+                        if (handler == null) {
+                            return;
+                        }
+                        // The callback thread is not known, so the H5 retry runs on the main
+                        // looper and repeats the handler's view check.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContentView == null || !mContentView.isOnLoadedHost()) {
+                                    return;
+                                }
+                                jumpDetail(detailId, h5Tao);
+                            }
+                        });
                     }
                 });
     }
@@ -313,4 +391,17 @@
         return mediaParams;
     }
 
+    /**
+     * Carries the item id and the resolved jump mode from the bridge thread to mHandler.
+     */
+    private static final class JumpRequest {
+        final String itemId;
+        final TUnionJumpType type;
+
+        JumpRequest(String itemId, TUnionJumpType type) {
+            this.itemId = itemId;
+            this.type = type;
+        }
+    }
+
 }
